Text fields can only be validated by their type. A page that needs a mandatory field, a minimum or maximum length, or a format of its own has no way to express it and has to check the value itself after the validation event arrives. A field without a type gets no validity verdict at all. Props should accept `required`, `minLength`, `maxLength` and `pattern`, and these should be judged together with the type. The validation state should also say which rules failed, in an `errors` list, so the page can show a matching message. Fields that use none of these props must keep the verdict they get today.

Today getValidationState reads the current text, always reports isEmpty and validated, and then decides isValid from props. When props are null, isValid is simply whether the text is non-empty. When props exist, the method looks at "type" and switches over a fixed set of names: number, tel, url, date, time and email, with a default rule of non-empty for anything else. If props exist but carry no type, the method returns early and isValid is missing altogether. Nothing else in props takes part, so the only thing a page can say about validity is which of those seven rules applies.

This leaves a real gap for a component whose whole purpose is hosting an input. A sign-up form wants the postcode to be exactly five characters. It wants a username of at least three characters, a comment field capped at some length, or a code that must look like three capital letters. None of that can be said in props. The page has to repeat the check on the inputValue it receives, which defeats the point of a validation state computed next to the field. The state is what TextInputSetup puts under "validation" in the onValidated event, together with the cached text.

I want four optional props that mirror the familiar form constraints. A true "required" fails empty text. "minLength" and "maxLength" bound the length. "pattern" is a regular expression the whole text has to match. The verdict in isValid becomes the type rule and every constraint together. An "errors" list names each rule that failed, so the page does not have to guess which message to show. The type rule reports as "type", and the constraints report under their own prop names, in a fixed order: type, required, minLength, maxLength, pattern.

The key decision is how to combine the type check with the constraints without disturbing the switch. At the moment each case writes isValid into the map directly. I turn that into a local boolean, typeValid, which every case, including default, assigns before break. That way the compiler proves it is always set. After the switch, one call to putConstraintResult takes that boolean and writes both isValid and errors. I considered leaving the puts in place and reading isValid back out of the map afterwards. That works, but it hides the data flow and invites someone to forget the step in a new case. I also considered moving the whole switch into a helper, but that reindents and relocates code that works fine. Only the assignment target changes per case.

Where props have no type, I keep the early return when no constraint is present. That case is documented, and a page may depend on isValid being absent there. When constraints are present, I call putConstraintResult with typeValid true, so the constraints alone decide. This is the only place the absence rule changes, and it only changes for props that use the new keys. hasConstraints checks for a true required, a usable minLength or maxLength, or a String pattern. A required of false therefore does not count, and a field with only required false behaves as before.

The null-props branch stays exactly as it is. With no props there are no constraints to read. Reporting errors there would invent rule names for a configuration that names no rules.

Reading the lengths needs care, because props come from page data and arrive as whatever Number the bridge produced. readLength accepts only a Number that is zero or more. Anything else gives -1, meaning "not set", including a missing key, a string, a negative number or NaN. The test is written as !(d >= 0.0) so that NaN falls out with the negatives. Fractions are truncated by the int cast. Very large values and positive infinity saturate to Integer.MAX_VALUE through the same cast, which in practice means no limit. Treating junk as unset rather than as failing seems right. A malformed limit is a page bug, and silently failing every input would be harder to diagnose than a limit that is not enforced.

For length I count code points, not chars, so an emoji or any character outside the basic plane counts once. This matches what a user sees as one character. I apply maxLength to any text. I apply minLength and pattern only to non-empty text. An empty optional field should not fail a length or format rule it was never asked to meet. If emptiness matters, required says so. A type rule can still fail on empty text, as number and the default rule already do, and that stays visible as "type".

An invalid regex from page data would throw PatternSyntaxException out of Pattern.matches. That exception would escape getValidationState and probably break the validate command. matchesPattern catches it and reports no match, so a broken pattern shows up as a failed "pattern" rule instead of a crash. This needs the PatternSyntaxException import. Pattern is already imported for the time rule, and Pattern.matches is the call the time case already uses, which also means the whole text has to match.

Two worked examples make the behaviour concrete. Take props with type "number" and minLength 3, and text "42". Today Double.parseDouble succeeds and isValid is true. With the new logic, typeValid is true, but the length 2 is below 3. So errors is ["minLength"] and isValid is false. The same props with text "abc" give typeValid false and a length of 3, which meets the minimum, so errors is ["type"] and isValid is false. Now take props with no type and pattern "[A-Z]{3}", and text "ab". Today the method returns with only isEmpty and validated. With the new logic it adds isValid false and errors ["pattern"]. With text "ABC" it adds isValid true and an empty errors list.

For a field that uses none of the new props, isValid keeps the value it has today. The type cases compute the same booleans as before, and with no constraints the errors list holds at most "type". The one visible addition is the errors key itself whenever props exist and isValid is reported. It is an additive key in the validation map, and a page script that ignores it sees nothing different. The list is an ArrayList of strings, which the JSON bridge probably serialises as an array just as it handles the other values. That still has to be checked against how JsonBridge.toJson walks nested collections.

The comments need to follow the change. The class header gains a sentence naming the constraints. The getValidationState javadoc now says isValid is left out only when props give neither a type nor a constraint, and it spells out what errors contains. The comment in the default case no longer claims that non-empty text makes the field valid, because constraints can now override that. It now describes the type rule alone and notes that missing props are judged the same way further down.

A test should pin down several things. A field with each existing type and no constraints must report the same isValid as before, plus an errors list that is empty or holds just "type". Type-less props without constraints must still have no isValid key. required true with empty text must give ["required"], while empty text with only minLength set must pass. maxLength must count a surrogate pair as one. A negative, NaN or string length must be ignored. A pattern like "[" must yield ["pattern"] rather than an exception. Errors must come out in the order type, required, minLength, maxLength, pattern when several rules fail at once.

@@ -3,7 +3,8 @@
  * TextInputSetup builds or removes the EditText on the main thread. A TextChangeWatcher attached
  * there keeps cachedText in step with typing. Page commands set, clear, focus or validate the
  * text, and validation may go through the optional debouncer. Text is read from the live field
- * when one exists and from cachedText otherwise.
+ * when one exists and from cachedText otherwise. Validation checks the type from props and, when
+ * props give them, the required, minLength, maxLength and pattern constraints.
  */
 package app.media;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import animation.MapOverlay;
 import app.bridge.AppHelper;
@@ -50,7 +52,9 @@
 
     /**
      * Returns isEmpty and validated, plus isValid. isValid is left out when props exist but give
-     * no type.
+     * neither a type nor any constraint. When props exist and isValid is reported, errors lists
+     * every rule that failed, in the order "type", "required", "minLength", "maxLength" and
+     * "pattern", and isValid is true only when that list is empty.
      */
     public HashMap<String, Object> getValidationState() {
         boolean z;
@@ -63,8 +67,14 @@
         if (map != null) {
             String str = (String) map.get("type");
             if (str == null) {
+                // Without a type, props still count when they carry constraints, which then
+                // decide isValid on their own.
+                if (hasConstraints(map)) {
+                    putConstraintResult(hashMap, map, inputValue, true);
+                }
                 return hashMap;
             }
+            boolean typeValid;
             switch (str) {
                 // Anything Double.parseDouble accepts is valid, such as 3.5 or 1e3. Empty text is
                 // invalid.
@@ -79,15 +89,15 @@
                             z = false;
                         }
                     }
-                    hashMap.put("isValid", Boolean.valueOf(z));
+                    typeValid = z;
                     break;
                 case "tel":
-                    hashMap.put("isValid", Boolean.valueOf(Patterns.PHONE.matcher(inputValue)
-                            .matches()));
+                    typeValid = Patterns.PHONE.matcher(inputValue)
+                            .matches();
                     break;
                 case "url":
-                    hashMap.put("isValid", Boolean.valueOf(Patterns.WEB_URL.matcher(inputValue)
-                            .matches()));
+                    typeValid = Patterns.WEB_URL.matcher(inputValue)
+                            .matches();
                     break;
                 case "date":
                     // Uses the short date style of the default locale. parse(String) fails only
@@ -100,27 +110,100 @@
                     } catch (ParseException unused2) {
                         z = false;
                     }
-                    hashMap.put("isValid", Boolean.valueOf(z));
+                    typeValid = z;
                     break;
                 case "time":
                     // Accepts 24-hour H:MM or HH:MM. For example, 7:05 and 23:59 pass, while 24:00
                     // and 7:5 fail.
-                    hashMap.put("isValid", Boolean.valueOf(Pattern.matches("^([01]?[0-9]|2[0-3]):[0-5][0-9]$", inputValue)));
+                    typeValid = Pattern.matches("^([01]?[0-9]|2[0-3]):[0-5][0-9]$", inputValue);
                     break;
                 case "email":
-                    hashMap.put("isValid", Boolean.valueOf(Patterns.EMAIL_ADDRESS.matcher(inputValue)
-                            .matches()));
+                    typeValid = Patterns.EMAIL_ADDRESS.matcher(inputValue)
+                            .matches();
                     break;
                 default:
-                    // Unknown types, and missing props, count as valid whenever the text is
-                    // non-empty.
-                    hashMap.put("isValid", Boolean.valueOf(!isEmpty));
-                    break;
-            }
+                    // For unknown types the type rule passes whenever the text is non-empty.
+                    // Missing props are judged the same way below.
+                    typeValid = !isEmpty;
+                    break;
+            }
+            putConstraintResult(hashMap, map, inputValue, typeValid);
         } else {
             hashMap.put("isValid", Boolean.valueOf(!isEmpty));
         }
         return hashMap;
+    }
+
+    /**
+     * Returns true when props give at least one constraint: required set to true, a usable
+     * minLength or maxLength, or a pattern string.
+     */
+    private static boolean hasConstraints(Map map) {
+        return Boolean.TRUE.equals(map.get("required")) || readLength(map, "minLength") >= 0
+                || readLength(map, "maxLength") >= 0 || map.get("pattern") instanceof String;
+    }
+
+    /**
+     * Reads a length limit from props. Only a number of zero or more counts; anything else,
+     * including a missing value, gives -1. Fractions are dropped, so 2.9 reads as 2, and values
+     * beyond the int range read as Integer.MAX_VALUE.
+     */
+    private static int readLength(Map map, String key) {
+        Object obj = map.get(key);
+        if (!(obj instanceof Number)) {
+            return -1;
+        }
+        double d = ((Number) obj).doubleValue();
+        // NaN fails this comparison as well and is ignored like a missing value.
+        if (!(d >= 0.0)) {
+            return -1;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Checks the constraints in props against the text and stores isValid and errors. typeValid is
+     * the outcome of the type check; when it is false, errors starts with "type". Lengths count
+     * code points. minLength and pattern are only checked on non-empty text, so an empty field
+     * fails them only through required.
+     */
+    private static void putConstraintResult(HashMap<String, Object> hashMap, Map map,
+            String inputValue, boolean typeValid) {
+        ArrayList<String> errors = new ArrayList<>();
+        if (!typeValid) {
+            errors.add("type");
+        }
+        boolean isEmpty = inputValue.isEmpty();
+        if (isEmpty && Boolean.TRUE.equals(map.get("required"))) {
+            errors.add("required");
+        }
+        int length = inputValue.codePointCount(0, inputValue.length());
+        int minLength = readLength(map, "minLength");
+        if (!isEmpty && minLength >= 0 && length < minLength) {
+            errors.add("minLength");
+        }
+        int maxLength = readLength(map, "maxLength");
+        if (maxLength >= 0 && length > maxLength) {
+            errors.add("maxLength");
+        }
+        Object pattern = map.get("pattern");
+        if (!isEmpty && pattern instanceof String && !matchesPattern((String) pattern, inputValue)) {
+            errors.add("pattern");
+        }
+        hashMap.put("isValid", Boolean.valueOf(errors.isEmpty()));
+        hashMap.put("errors", errors);
+    }
+
+    /**
+     * Returns true when the whole text matches the regular expression. An expression that does not
+     * compile never matches, so a broken pattern shows up as a failed rule instead of throwing.
+     */
+    private static boolean matchesPattern(String regex, String inputValue) {
+        try {
+            return Pattern.matches(regex, inputValue);
+        } catch (PatternSyntaxException unused) {
+            return false;
+        }
     }
 
     public String getInputValue() {
